The ChordController tests check both directions of the MIDI byte handling, but each only at a few convenient points. The clock receiver sees a single offset and count, and those numbers still give the right events if the count is mistaken for the last index. Pitch bend is tried at the centre and far outside its range, never near the points where its two bytes change or its limits apply. We want both checked at their boundaries, because a slip there means wrong tuning or phantom clock events. Every existing check must stay.

The present receiver test hands an eight-byte buffer to `onSend` with offset 1 and count 6, and expects CLOCK, START, CONTINUE and STOP. It looks like a good check of the window, since there is a real-time byte on each side of it that must be skipped. The trouble is the choice of numbers. With offset 1, the last index of the window is 1 + 6 - 1, which is 6, the same number as the count. A receiver that loops from `offset` to `count` inclusive therefore reads exactly the right bytes and passes.

The pitch bend cases have a similar gap. The values sent are 8192, 20000 and -5, and they give 00 40, 7F 7F and 00 00. The only one inside the 14-bit range is 8192, and its low seven bits are all zero. So nothing shows that an ordinary value carries its low bits into the first data byte. A sender that writes a zero there for everything below the upper limit still satisfies the test. The limits themselves are only approached from a distance, because 20000 is far above 16383.

For the receiver I want every window of a small buffer instead of another hand-picked one. I take the bytes F8 F8 90 FC and go through each offset from 0 to 4 with each count that fits, which makes 15 windows. This includes empty windows and the one that starts at the very end of the buffer. The expected result comes from a list with one entry per position: CLOCK, CLOCK, null, STOP. The events of a window are the matching slice of that list without the null. I prefer this to computing the expectation from the bytes, because that would put a second copy of the decoder into the test.

Two windows show the difference. Offset 0 with count 3 covers F8 F8 90 and must give two CLOCK events. A loop that treats the count as the last index also reads the FC at index 3 and adds a STOP. Offset 3 with count 1 must give a single STOP, while the same wrong loop runs from 3 to 1 and gives nothing. The present case cannot tell the two readings apart. The doubled F8 also has a use of its own: the present window holds only one clock byte, so nothing yet pins down that consecutive clock pulses each produce an event.

For pitch bend I pick values on both sides of each change: -1 and 0 at the bottom, 127 and 128 where the low byte overflows into the high one, 8193 just above the centre, and 16383 and 16384 at the top. With the low seven bits first, 127 is 7F 00, 128 is 00 01, and 8193 is 01 40. The last two values must both give 7F 7F, and the first two both 00 00. These follow from the rule that the existing comment and expectations already state, so I am not inventing behaviour for the controller.

These cases need the same setup as the existing ones, so I move it into helpers instead of copying it. One returns the hex bytes of what a block sends, with the log prefix stripped in a single place. The other collects what `eventSink` emits while a block runs. It keeps `Dispatchers.Unconfined`, since the events have to reach the list before `job.cancel` is called.

The collecting helper builds a new controller on each call. I could share one controller across all the windows, but whether `eventSink` replays earlier events to a later collector has to be checked in `ChordController`. With a fresh controller the question does not arise, and one window cannot leak into the next. The cost is 15 constructions in one test, which is probably small because no MIDI service is present.

A loop over windows is only useful if a failure says where it happened, so each assertion carries the offset and count in its message. I leave the existing receiver case as it is, with its buffer, window and expected list, because it is the one that covers START and CONTINUE. The first sending test likewise keeps all its messages and expected bytes. It only obtains the list through the helper.

The comment at the top of the file speaks of the first test and the second, which stops being true once there are two of each kind. I reword it to speak of sending and receiving tests. I do not try note-off velocities other than zero or other system bytes such as FE, because the expectations here do not say what the controller should do with them. The new cases stay within the rules these tests already state.

@@ -1,7 +1,7 @@
 /*
  * Tests ChordController with no MIDI device. Without a MIDI service, sendMessage prints each
- * message's bytes as hex, so the first test captures stdout and compares those lines; the second
- * feeds raw bytes to the receiver and collects what eventSink emits.
+ * message's bytes as hex, so the sending tests capture stdout and compare those lines; the
+ * receiving tests feed raw bytes to the receiver and collect what eventSink emits.
  */
 package app.midi
 
@@ -40,13 +40,29 @@
         return out.toString()
     }
 
+    /** Hex bytes of each message that block sends: one printed line each, without its prefix. */
+    private fun sentBytes(block: () -> Unit): List<String> =
+        printed(block).lines().filter { it.isNotEmpty() }.map { it.removePrefix("HelloChord: Sending MIDI: ") }
+
+    /** Events a new controller emits while block runs, so no call sees those of another. */
+    private fun receivedEvents(block: (ChordController) -> Unit): List<Any?> {
+        val controller = ChordController(RuntimeEnvironment.getApplication())
+        val events = mutableListOf<Any?>()
+        // Unconfined runs the collector at once on this thread, so events from onSend arrive
+        // before job.cancel.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { controller.eventSink.collect { events.add(it) } }
+        block(controller)
+        job.cancel()
+        return events
+    }
+
     @Test
     fun withoutMidiServiceMessagesAreLoggedAsBytesAndDropped() {
         lateinit var controller: ChordController
         val startLog = printed { controller = ChordController(RuntimeEnvironment.getApplication()) }
         assertTrue(startLog, startLog.contains("MIDI service not available"))
         assertNull(controller.midiManager)
-        val log = printed {
+        val sent = sentBytes {
             controller.sendMessage(NoteMessage(60, 100, true))
             controller.sendMessage(NoteMessage(64, 0, false))
             controller.sendMessage(PitchBendMessage(8192))
@@ -54,25 +70,45 @@
             controller.sendMessage(PitchBendMessage(-5))
             controller.sendMessage(MidiMessage(byteArrayOf(0xFA.toByte())))
         }
-        // Each send prints one line; stripping the prefix leaves only the hex bytes.
-        val sent = log.lines().filter { it.isNotEmpty() }.map { it.removePrefix("HelloChord: Sending MIDI: ") }
         // Notes give status, note, velocity: 60 at 100 is 90 3C 64. Pitch bend sends low then high
         // 7 bits, so 8192 is 00 40, 20000 is kept to 7F 7F and -5 to 00 00.
         assertEquals(listOf("90 3C 64", "80 40 00", "E0 00 40", "E0 7F 7F", "E0 00 00", "FA"), sent)
     }
 
     @Test
+    fun pitchBendIsSplitAtSevenBitsAndKeptToFourteen() {
+        val controller = ChordController(RuntimeEnvironment.getApplication())
+        val sent = sentBytes {
+            for (value in listOf(-1, 0, 127, 128, 8193, 16383, 16384)) controller.sendMessage(PitchBendMessage(value))
+        }
+        // 127 fills the low byte and 128 carries into the high one; 16383 is the largest value
+        // that fits, so 16384 gives the same bytes.
+        assertEquals(
+            listOf("E0 00 00", "E0 00 00", "E0 7F 00", "E0 00 01", "E0 01 40", "E0 7F 7F", "E0 7F 7F"),
+            sent
+        )
+    }
+
+    @Test
     fun clockReceiverTurnsRealTimeBytesInRangeIntoEvents() {
-        val controller = ChordController(RuntimeEnvironment.getApplication())
-        val events = mutableListOf<Any?>()
-        // Unconfined runs the collector at once on this thread, so events from onSend arrive
-        // before job.cancel.
-        val job = CoroutineScope(Dispatchers.Unconfined).launch { controller.eventSink.collect { events.add(it) } }
         val bytes = byteArrayOf(0xF8.toByte(), 0xF8.toByte(), 0x90.toByte(), 0xFA.toByte(), 0xFB.toByte(), 0x3C, 0xFC.toByte(), 0xFA.toByte())
         // Offset 1 and count 6 cover F8 90 FA FB 3C FC, so the first F8 and last FA are skipped;
         // 90 and 3C are not real-time bytes and give no event.
-        controller.receiver.onSend(bytes, 1, 6, 0L)
-        job.cancel()
+        val events = receivedEvents { it.receiver.onSend(bytes, 1, 6, 0L) }
         assertEquals(listOf(ClockEvent.CLOCK, ClockEvent.START, ClockEvent.CONTINUE, ClockEvent.STOP), events)
     }
+
+    @Test
+    fun clockReceiverReadsExactlyTheGivenWindow() {
+        val bytes = byteArrayOf(0xF8.toByte(), 0xF8.toByte(), 0x90.toByte(), 0xFC.toByte())
+        // The event each position gives, so the events of a window are its slice of this list.
+        val eventAt = listOf(ClockEvent.CLOCK, ClockEvent.CLOCK, null, ClockEvent.STOP)
+        for (offset in 0..bytes.size) {
+            for (count in 0..bytes.size - offset) {
+                val events = receivedEvents { it.receiver.onSend(bytes, offset, count, 0L) }
+                val expected = eventAt.subList(offset, offset + count).filterNotNull()
+                assertEquals("offset $offset, count $count", expected, events)
+            }
+        }
+    }
 }
